On the share sheet, the QR code, download and Weibo rows need storage access. When access is missing, the sheet asks for it and then forgets what was tapped. The user agrees, returns to an open sheet where nothing happens, and has to find and tap the same row again.

The tapped action should carry on by itself once access is granted, while the sheet is still open. If access is refused, nothing should run and the sheet should stay usable. If several of these rows are tapped, only the latest counts. The prompts stay as they are today.

Three rows on this sheet sit behind the same gate: actionQrCode, actionDownload and actionWeibo. Each click handler builds its own perList of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, calls PermissionUtils.checkPermissionsGroup, and either asks for access or does the job. In the asking branch the handler posts an event (for two of the rows), requests the permissions with request code 0, shows a toast and returns. Nothing records which row was tapped.

That is the whole cause of the awkwardness. The handler is the only thing that knows the user wanted the QR code or the download, and that knowledge ends with the handler. The comment in the QR handler even describes the outcome: the sheet stays open so the user can tap again once access is granted. The user has already said what they want and has just agreed to a system prompt for it, so a second tap is pure friction, and a sheet that sits there after consent looks as if it has failed.

The obvious place to pick the work up again is the activity's permission result callback, but that belongs to the host and not to this view. Using it would mean a new public method here and a matching call in every activity that shows the sheet. Callers build this popup inline through several constructors, in some cases without keeping a reference to it, so routing a result back to it would spread the job over files that have no interest in it. I want the sheet to look after its own interrupted action.

A view does have a signal of its own. The system permission prompt takes window focus away from the window the sheet lives in, and focus comes back when the prompt closes. Every View receives onWindowFocusChanged, so the sheet can keep the tapped action and, when focus returns, check whether access is now there. The check is the same checkPermissionsGroup call that gates the rows today, so the answer comes from the real permission state and not from a guess about which button was pressed.

Keeping the action means the three handlers must express their work as something that can be run later. I put the shared gate in one private method, runWithStoragePermission, which takes a Runnable. With access present it runs the action on the spot, so a user who granted storage long ago gets what they get now. With access missing it stores the action in mPendingAction and then makes the request. The permission array becomes a single constant, since the focus check needs the same pair and a fourth or fifth copy of it would be silly.

The rows are not quite identical, and I must not flatten the difference. The QR and download handlers post RequestPermissionShowEvents with mPermissionType before the request, while the Weibo handler deliberately does not, as its comment says. The host may show an explanation in response to that event, so starting to post it for Weibo would be a visible change nobody asked for. The shared method therefore takes a notifyHost flag: true for the first two rows, false for Weibo. The order of event, request and toast stays as it is, and so does the toast text.

Take the QR row with storage access missing. Under the present lines a tap posts the event, requests with code 0 and shows the toast; the user agrees, focus returns, and onQRCodeClick is never called until the row is tapped a second time. Under the new lines the same tap does the same three things but also leaves the action in mPendingAction. When focus comes back and the check passes, the action is taken out of the field and posted, so onQRCodeClick(mContent) is called once and the sheet dismisses, with no second tap.

The Weibo row goes the same way with different values. Without access, today's handler requests and shows the toast, and onShareClick with 54 and "微博" needs another tap. With the change, that same call with the same 54 and label arrives after consent, and still no event is posted. So a receiver of BottomShareCallBack can now get the QR or Weibo call shortly after the permission prompt closes and not only straight from a touch. That is the intended difference, and the arguments are unchanged.

Refusal needs some care. If the user says no, focus returns, the check fails and nothing runs. I leave the action in the field in that case instead of clearing it. The host may put up something of its own on the event, and focus could then come back once before the system prompt has been answered; clearing at that moment would lose the action just before consent. Keeping it also means that a user who refuses, turns storage on in the system settings and comes back to the open sheet gets what they asked for. The only thing that can release it is access actually being granted.

Only one action is held. If the user taps download, refuses, and then taps the QR row, the later tap overwrites the earlier one, so consent runs the QR action and never both. If a storage row is tapped while access is already there, the field is cleared before the action runs, so nothing older can surface afterwards. The focus handler also checks isShow(), the same call already used on the progress popup, so an action left over from a sheet that has been closed does not start.

I post the action from onWindowFocusChanged and do not run it inline. Each of the three actions ends in dismiss(), and focus changes are handed down through the view tree; taking a view out of that tree in the middle of the walk is asking for trouble. Posting lets the walk finish first. Clearing mPendingAction before posting also means a second focus change arriving quickly finds nothing to run, so the host is not called twice for one tap.

downLoadVideo carries its own copy of the permission check, which asks again and returns. Its comment says that it repeats the click handler's check, and with the shared method in place the download action only starts once access is confirmed. Leaving the copy would keep one path that asks for access and then forgets the request, which is exactly the behaviour I am removing, so it goes. The download row still starts the download first and closes the sheet second, and an empty play path still returns early.

A test should pin down the sequence and not just the end state. With access denied, tapping the QR row must not reach the callback; a focus gain with access still denied must not either; a focus gain after the grant must reach onQRCodeClick exactly once, and a further focus gain must add nothing. A second case should tap Weibo after QR while denied and expect only the share call with 54. A third should keep the granted path honest by expecting the callback directly from the tap. What still has to be checked on a device is how the sheet's window behaves: I expect focus to leave and return around the system prompt whether the popup library uses the activity's window or its own, but that is an inference. If the activity is recreated behind the prompt, the sheet is probably gone and the action with it, which seems the right outcome.

@@ -84,6 +84,13 @@
      * Constructors that don't take it leave it at 0.
      */
     private int mPermissionType;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The action of the last tapped row that is still waiting for storage access, or null.
+     */
+    private Runnable mPendingAction;
 
     /**
      * Leaves mContent and mCallBack null, so initView and initListener return at once and no view
@@ -239,20 +246,13 @@
         actionQrCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String[] perList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // When permission is missing, the host is told through an event carrying
-                // mPermissionType, the system request goes out with request code 0, and a toast
-                // asks the user to grant storage access. The sheet stays open, so the user can tap
-                // again once access is granted.
-                if (!PermissionUtils.checkPermissionsGroup(mActivity, perList)) {
-                    EventBus.getDefault().post(new RequestPermissionShowEvents(mPermissionType));
-                    PermissionUtils.requestPermissions(mActivity, perList, 0);
-                    BLToast.showToast(getContext(), "请开启读取储存卡权限");
-                } else {
-                    mCallBack.onQRCodeClick(mContent);
-                    ContentBottomSharePopup.this.dismiss();
-                }
+                runWithStoragePermission(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.onQRCodeClick(mContent);
+                        ContentBottomSharePopup.this.dismiss();
+                    }
+                });
             }
         });
 
@@ -267,35 +267,30 @@
         actionDownload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String[] perList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!PermissionUtils.checkPermissionsGroup(mActivity, perList)) {
-                    EventBus.getDefault().post(new RequestPermissionShowEvents(mPermissionType));
-                    PermissionUtils.requestPermissions(mActivity, perList, 0);
-                    BLToast.showToast(getContext(), "请开启读取储存卡权限");
-                } else {
-                    // The sheet closes at once. Progress then shows in the separate progress
-                    // popup, whose callbacks still use this object's fields.
-                    downLoadVideo();
-                    ContentBottomSharePopup.this.dismiss();
-                }
+                runWithStoragePermission(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sheet closes at once. Progress then shows in the separate progress
+                        // popup, whose callbacks still use this object's fields.
+                        downLoadVideo();
+                        ContentBottomSharePopup.this.dismiss();
+                    }
+                });
             }
         });
 
         actionWeibo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String[] perList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Unlike the QR and download rows, no RequestPermissionShowEvents is posted here
                 // before the request.
-                if (!PermissionUtils.checkPermissionsGroup(mActivity, perList)) {
-                    PermissionUtils.requestPermissions(mActivity, perList, 0);
-                    BLToast.showToast(getContext(), "请开启读取储存卡权限");
-                } else {
-                    mCallBack.onShareClick(mContent, 54, "微博");
-                    ContentBottomSharePopup.this.dismiss();
-                }
+                runWithStoragePermission(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.onShareClick(mContent, 54, "微博");
+                        ContentBottomSharePopup.this.dismiss();
+                    }
+                });
             }
         });
 
@@ -352,6 +347,42 @@
                 mCallBack.onShareClick(mContent, 71, "企业微信");
             }
         });
+    }
+
+    /**
+     * Runs the action at once when storage access is granted. Otherwise asks for access and keeps
+     * the action, replacing any earlier one, so that onWindowFocusChanged can carry on with it.
+     *
+     * @param notifyHost whether the host is told through an event before the system request
+     */
+    private void runWithStoragePermission(boolean notifyHost, Runnable action) {
+        if (PermissionUtils.checkPermissionsGroup(mActivity, STORAGE_PERMISSIONS)) {
+            mPendingAction = null;
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        if (notifyHost) {
+            EventBus.getDefault().post(new RequestPermissionShowEvents(mPermissionType));
+        }
+        PermissionUtils.requestPermissions(mActivity, STORAGE_PERMISSIONS, 0);
+        BLToast.showToast(getContext(), "请开启读取储存卡权限");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when the system permission prompt closes. While access is still missing,
+        // the action is kept, because focus can also return before the prompt is answered.
+        if (!hasWindowFocus || mPendingAction == null || !isShow()
+                || !PermissionUtils.checkPermissionsGroup(mActivity, STORAGE_PERMISSIONS)) {
+            return;
+        }
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        // Posted, because the action dismisses the sheet and the focus change is still being
+        // dispatched through the view tree.
+        post(action);
     }
 
     private void shareDingDing() {
@@ -389,15 +420,7 @@
     }
 
     private void downLoadVideo() {
-        final String[] perList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Repeats the click handler's permission check. On failure it requests permission and
-        // returns before any popup or download starts.
-        if (!PermissionUtils.checkPermissionsGroup(getContext(), perList)) {
-            PermissionUtils.requestPermissions(mActivity, perList, 0);
-            BLToast.showToast(getContext(), "请开启读取储存卡权限");
-            return;
-        }
+        // Started only through runWithStoragePermission, so storage access is already granted.
         String playPath = ContentInfoUtils.getVideoPlayPath(mContent);
         // An empty play path means nothing is downloaded and no progress popup is shown.
         if (TextUtils.isEmpty(playPath)) {
